The excess-of-benefits screen's loading and back-navigation code is hard to follow and has one real crash. Every outcome of the members request repeats the same teardown of the loading message and the spinner. The JSON parsing and the choice of outcome both happen inside a main-thread callback. The tab-switching logic is copied between the back button and the checkable back path.

The navigation flag is read only after the request is sent, and the fragment crashes when it is opened without arguments. The handling should be reorganised so each outcome is defined once. Missing arguments should simply mean "not from the dashboard".

Today onCreateView inflates the layout, calls initViews, setListeners and loadEobMembers, and only then reads isFromDashboard from getArguments(). If the fragment is created without arguments, that last call throws a NullPointerException. By then the request has already been enqueued and the loading message is up, so the request is in flight for a fragment whose view is never returned. DashboardActivity creates the fragment with a plain new ExcessBenefitsFragment(). Whether it always attaches arguments afterwards still has to be checked, so the fragment should not depend on it.

The response handling is the larger problem. onResponse reads the body on the OkHttp thread and builds a JSONObject inside a try. It then posts one big Runnable that does everything else on the main thread: it extracts the data array, tests the raw text for "success", tests whether the array is empty, turns the array into ClaimSummary objects, builds the adapter, and branches on the message text. The same two lines, activity.hideLoading() and refreshLayout.setRefreshing(false), appear in every branch. They appear again in the JSONException handler and again in onFailure, so there are eight copies in total. The connection alert is also written out three times. Adding a new outcome, or changing how the spinner is stopped, means touching every copy and hoping none is missed.

The back navigation has the same shape of duplication. isChecked and onClick's imgBack case each build a Bundle and call switchTab with the same two alternatives. If the dashboard arrangement ever changes, the two copies can drift apart, and the checkable back path would then go somewhere different from the button.

My plan is to give each outcome one small method on the fragment. finishLoading hides the loading message and stops the refresh spinner. showNoRecords, showRecords(list), showMessage(message) and showConnectionError each call finishLoading first and then change the views or raise the alert. The callback then does all the deciding on the background thread and posts a one-line Runnable that calls the chosen method. onFailure shrinks to a call to showConnectionError. The JSONException path does the same and then returns, instead of wrapping the whole flow in one try.

I keep the classification rules exactly as they are rather than reading a proper status field. The server contract is probably "status":"success" plus a "data" array, but the current code matches "success" anywhere in the raw body. A stricter check could turn an answer that works today into a connection alert. The rules therefore stay as they are. The success branch requires both responseStr.contains("success") and a non-null optJSONArray("data"). Otherwise, if the raw text contains "message", the message branch takes json.optString("message"). Everything else gets the connection alert. I move the worked-case comment next to the new condition so it still documents the same cases.

One small change inside the success branch is that I test arr.length() == 0 instead of comparing arr.toString() to "[]" ignoring case. An empty JSONArray serialises as "[]", and a non-empty one never does, so the two tests agree on every input. The length check avoids serialising a possibly large array just to test for emptiness. For {"status":"success","data":[]}, the present code gets "[]" and shows the no-records container. The new code gets length 0 and calls showNoRecords, which hides the recycler and shows the same container after finishLoading.

Converting with ClaimSummary.fromJsonArray moves onto the callback thread, before the post. The resulting list is then handed to showRecords, which builds the vertical LinearLayoutManager, sets setHasFixedSize(true), installs a new ExcessBenefitsAdapter and flips the visibilities, all in the same order as now. Any view work stays on the main thread; only the pure data conversion leaves it. Since fromJsonArray is already called without a try for checked exceptions, moving it does not change what the compiler requires. It probably only reads JSON fields, so running it off the main thread should be safe. The captured list and message are assigned once, so the anonymous Runnables can capture them as the file already does with json and responseStr.

showMessage keeps the three-way split over the message text in its original order. A message containing "error" gets a plain alert. Otherwise, one containing "Authorization" gets the denial text and navigation to LandingActivity through showAlertAndNavigate. Anything else gets a plain alert. For example, take {"message":"Authorization denied"}. The raw text has no "success", but it does contain "message". The present code and the new code both end in the denial alert and navigation, with the spinner stopped first. A message like "Authorization error" still hits the "error" test first and gets a plain alert in both versions.

For navigation, I add navigateBack, which both isChecked and onClick call. It builds one Bundle whose isShowMoreInfo value equals isFromDashboard. That matches the present code exactly: true with tab 1 and false as the second argument when coming from the dashboard, false with tab 3 and true otherwise. isChecked still returns true, and onClick still ignores every view other than imgBack.

In onCreateView, I read the arguments before anything else. A null Bundle yields false, and otherwise the value of getBoolean("isFromDashboard", false) is used, as now. Callers that pass the argument see no difference, apart from the flag being set slightly earlier. It was already read before any back press could happen, because both back paths need onCreateView to have returned. Callers that pass no Bundle no longer crash and go back to tab 3 with isShowMoreInfo false. The task asks for exactly this default.

Several comments become false and need mending. The header describes the order of onCreateView and says the flag is read last. The field comment says the flag is set at the end of onCreateView. The loadEobMembers Javadoc describes each branch clearing the loading state itself. I rewrite those three to describe the new flow. The comments that travelled with the moved code stay attached to it: the one about the body being consumed by string(), the Authorization navigation note, and the malformed-body note.

Some behaviour deliberately stays the same. A failed refresh still leaves whatever list was shown before, because showMessage and showConnectionError touch only the loading state and alerts. The footer hiding, memberCode handling and the request URL are untouched. The order in which the loading message is shown and the request enqueued is also unchanged.

A test should pin down several cases. An empty data array with "success" shows the no-records container and stops the spinner. A non-empty array installs an adapter and hides the no-records container. A body with "success" but no data array and a "message" key reaches showMessage. "Authorization" without "error" navigates to LandingActivity. A non-JSON body and a network failure both produce the connection alert exactly once, with the spinner stopped. On the navigation side, a fragment with no arguments survives onCreateView, and its isChecked switches to tab 3 with isShowMoreInfo false. With isFromDashboard true, both the back button and isChecked switch to tab 1 with isShowMoreInfo true.

@@ -1,11 +1,12 @@
 /*
  * Fetches and lists excess-of-benefits summaries for the signed-in member, with pull-to-refresh
- * and a back button. onCreateView inflates the layout, and initViews binds the views and copies
- * the member code from AppState. setListeners wires the back button, loadEobMembers posts the
- * request, and only then is isFromDashboard read from the arguments. The OkHttp callback parses
- * the body off the main thread and posts every view change through activity.runOnUiThread. Back
- * navigation, by button or by isChecked, picks its tab from isFromDashboard, so that flag matters
- * only after onCreateView returns.
+ * and a back button. onCreateView first reads isFromDashboard from the arguments, treating missing
+ * arguments as false, then inflates the layout; initViews binds the views and copies the member
+ * code from AppState, setListeners wires the back button and loadEobMembers posts the request.
+ * The OkHttp callback reads, parses and classifies the body off the main thread and hands each
+ * outcome to one of the show methods through activity.runOnUiThread; every one of them calls
+ * finishLoading first. Back navigation, by button or by isChecked, goes through navigateBack,
+ * which picks its tab from isFromDashboard.
  */
 package app.benefits;
 
@@ -64,8 +65,8 @@
      */
     private int memberCode = 0;
     /**
-     * Set from the "isFromDashboard" argument, default false, at the end of onCreateView; it
-     * chooses between tab 1 and tab 3 on back.
+     * Set from the "isFromDashboard" argument, default false also when there are no arguments, at
+     * the start of onCreateView; it chooses between tab 1 and tab 3 in navigateBack.
      */
     private boolean isFromDashboard = false;
 
@@ -120,8 +121,10 @@
 
     /**
      * Shows the loading message, builds the query URL, posts the stored auth token as the body and
-     * enqueues the call; AppState.profile and AppState.authToken must already be set. Each handled
-     * outcome below clears both the loading message and the refresh spinner on the UI thread.
+     * enqueues the call; AppState.profile and AppState.authToken must already be set. The callback
+     * decides the outcome off the main thread and posts exactly one of showNoRecords, showRecords,
+     * showMessage or showConnectionError, each of which clears both the loading message and the
+     * refresh spinner on the UI thread.
      */
     public void loadEobMembers(){
         activity.showLoadingMessage();
@@ -140,9 +143,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                activity.hideLoading();
-                                refreshLayout.setRefreshing(false);
-                                AppUtils.showAlertRes( ph.com.caldevio.generalimobilekit.R.string.internet_connection,activity);
+                                showConnectionError();
                             }
                         });
                     }
@@ -153,78 +154,60 @@
                         // the Runnable.
                         String responseStr =  response.body().string();
                         Logger.log("print","eob/members: "+ responseStr);
+                        // Parsing and classification stay on this background thread; only the
+                        // chosen outcome is posted to the main thread.
+                        JSONObject json;
                         try {
-                            // A body that is not a JSON object jumps to the catch block and gets
-                            // the connection alert.
-                            JSONObject json = new JSONObject(responseStr);
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The raw body text is matched, so "success" appearing
-                                    // anywhere in the response selects this branch when data
-                                    // holds an array.
-                                    JSONArray arr = json.optJSONArray("data");
-                                    // Worked cases: {"status":"success","data":[]} shows the
-                                    // no-records view, while {"status":"success","message":"x"}
-                                    // has no data array and so falls through to the message
-                                    // branch.
-                                    if (responseStr.contains("success") && arr != null) {
-                                        // An empty JSONArray serialises as "[]", so this picks out
-                                        // a zero-length list.
-                                        if (arr.toString().equalsIgnoreCase ("[]")) {
-                                            activity.hideLoading();
-                                            refreshLayout.setRefreshing(false);
-                                            recyclerView.setVisibility (View.GONE);
-                                            noRecordsContainer.setVisibility (View.VISIBLE);
-                                        } else {
-                                            activity.hideLoading();
-                                            refreshLayout.setRefreshing(false);
-                                            // The parsed summaries go to an adapter that takes
-                                            // only the list, on a new vertical layout manager.
-                                            ArrayList<ClaimSummary> listdata = ClaimSummary.fromJsonArray(arr);
-                                            LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
-                                            layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-                                            ExcessBenefitsAdapter adapter = new ExcessBenefitsAdapter(listdata);
-                                            recyclerView.setHasFixedSize(true);
-                                            recyclerView.setLayoutManager(layoutmanager);
-                                            recyclerView.setAdapter(adapter);
-                                            noRecordsContainer.setVisibility (View.GONE);
-                                            recyclerView.setVisibility (View.VISIBLE);
-
-                                        }
-                                    } else if (responseStr.contains("message")){
-                                        if (json.optString("message").contains("error")){
-                                            activity.hideLoading();
-                                            refreshLayout.setRefreshing(false);
-                                            AppUtils.showAlert(json.optString("message"),activity);
-                                        }else if(json.optString("message").contains("Authorization")){
-                                            activity.hideLoading();
-                                            refreshLayout.setRefreshing(false);
-                                            // Shows the denial text, then navigates to
-                                            // LandingActivity through AppUtils.
-                                            AppUtils.showAlertAndNavigate(activity.getResources().getString( ph.com.caldevio.generalimobilekit.R.string.authorization_denied_message),activity,LandingActivity.class);
-                                        }else{
-                                            activity.hideLoading();
-                                            refreshLayout.setRefreshing(false);
-                                            AppUtils.showAlert(json.optString("message"),activity);
-                                        }
-                                    } else {
-                                        activity.hideLoading();
-                                        refreshLayout.setRefreshing(false);
-                                        AppUtils.showAlertRes( ph.com.caldevio.generalimobilekit.R.string.internet_connection,activity);
-                                    }
-                                }
-                            });
+                            // A body that is not a JSON object gets the connection alert.
+                            json = new JSONObject(responseStr);
                         } catch (JSONException e) {
                             // A malformed body gets the same connection alert as a network
                             // failure.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.hideLoading();
-                                    refreshLayout.setRefreshing(false);
-                                    AppUtils.showAlertRes( ph.com.caldevio.generalimobilekit.R.string.internet_connection,activity);
+                                    showConnectionError();
+                                }
+                            });
+                            return;
+                        }
+
+                        // The raw body text is matched, so "success" appearing anywhere in the
+                        // response selects this branch when data holds an array. Worked cases:
+                        // {"status":"success","data":[]} shows the no-records view, while
+                        // {"status":"success","message":"x"} has no data array and so falls
+                        // through to the message branch.
+                        JSONArray arr = json.optJSONArray("data");
+                        if (responseStr.contains("success") && arr != null) {
+                            if (arr.length() == 0) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNoRecords();
+                                    }
+                                });
+                            } else {
+                                ArrayList<ClaimSummary> listdata = ClaimSummary.fromJsonArray(arr);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRecords(listdata);
+                                    }
+                                });
+                            }
+                        } else if (responseStr.contains("message")) {
+                            String message = json.optString("message");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMessage(message);
+                                }
+                            });
+                        } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showConnectionError();
                                 }
                             });
                         }
@@ -233,40 +216,86 @@
     }
 
 
+    /**
+     * Stops the loading message and the refresh spinner; every outcome of loadEobMembers starts
+     * here. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        activity.hideLoading();
+        refreshLayout.setRefreshing(false);
+    }
+
+    // A successful response with an empty data array: hides the list and shows the no-records view.
+    private void showNoRecords() {
+        finishLoading();
+        recyclerView.setVisibility (View.GONE);
+        noRecordsContainer.setVisibility (View.VISIBLE);
+    }
+
+    // The parsed summaries go to an adapter that takes only the list, on a new vertical layout
+    // manager.
+    private void showRecords(ArrayList<ClaimSummary> listdata) {
+        finishLoading();
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(activity);
+        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
+        ExcessBenefitsAdapter adapter = new ExcessBenefitsAdapter(listdata);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutmanager);
+        recyclerView.setAdapter(adapter);
+        noRecordsContainer.setVisibility (View.GONE);
+        recyclerView.setVisibility (View.VISIBLE);
+    }
+
+    // A message containing "error" is shown as is; otherwise one containing "Authorization" sends
+    // the user to LandingActivity, and any other message is shown as is.
+    private void showMessage(String message) {
+        finishLoading();
+        if (message.contains("error")){
+            AppUtils.showAlert(message,activity);
+        }else if(message.contains("Authorization")){
+            // Shows the denial text, then navigates to LandingActivity through AppUtils.
+            AppUtils.showAlertAndNavigate(activity.getResources().getString( ph.com.caldevio.generalimobilekit.R.string.authorization_denied_message),activity,LandingActivity.class);
+        }else{
+            AppUtils.showAlert(message,activity);
+        }
+    }
+
+    // Network failures, malformed bodies and unrecognised responses all end with this alert.
+    private void showConnectionError() {
+        finishLoading();
+        AppUtils.showAlertRes( ph.com.caldevio.generalimobilekit.R.string.internet_connection,activity);
+    }
+
+    /**
+     * From the dashboard, switches to tab 1 with isShowMoreInfo true; otherwise switches to tab 3
+     * with the second argument true and isShowMoreInfo false.
+     */
+    private void navigateBack() {
+        Bundle b = new Bundle();
+        b.putBoolean("isShowMoreInfo", isFromDashboard);
+        if(isFromDashboard) {
+            activity.switchTab(1, false, b);
+        }else{
+            activity.switchTab(3, true, b);
+        }
+    }
+
     // Navigates back like the back button and returns true.
     @Override
     public boolean isChecked() {
-        // From the dashboard, this switches to tab 1 with isShowMoreInfo true; otherwise it
-        // switches to tab 3 with the second argument true and isShowMoreInfo false.
-        if(isFromDashboard) {
-            Bundle b = new Bundle();
-            b.putBoolean("isShowMoreInfo", true);
-            activity.switchTab(1, false, b);
-        }else{
-            Bundle b = new Bundle();
-            b.putBoolean("isShowMoreInfo", false);
-            activity.switchTab(3, true, b);
-        }
+        navigateBack();
         return true;
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only imgBack is handled, and its branches mirror isChecked; other views do nothing.
+        // Only imgBack is handled, through the same navigateBack as isChecked; other views do
+        // nothing.
         switch (view.getId()) {
 
             case ph.com.caldevio.generalimobilekit.R.id.imgBack:
-                if(isFromDashboard) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("isShowMoreInfo", true);
-                    activity.switchTab(1, false, b);
-                }else{
-                    Bundle b = new Bundle();
-                    b.putBoolean("isShowMoreInfo", false);
-                    activity.switchTab(3, true, b);
-                }
-
+                navigateBack();
                 break;
 
         }
@@ -274,15 +303,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The flag is settled before any view or request exists; no arguments means false.
+        Bundle args = getArguments();
+        isFromDashboard = args != null && args.getBoolean("isFromDashboard", false);
         // Uses the same layout as the consumption history screen, so it must contain every id that
         // initViews looks up.
         rootView = inflater.inflate(ph.com.caldevio.generalimobilekit.R.layout._1fragment_benefit_availments, container, false);
         initViews();
         setListeners();
         loadEobMembers();
-        // getArguments() must be non-null here. The flag is read after loadEobMembers has enqueued
-        // its request, which does not use it.
-        isFromDashboard = getArguments().getBoolean("isFromDashboard", false);
         return rootView;
     }
 }
